The logout flow in the general settings screen is harder to follow than it needs to be. The confirm action only forwards to a separate private dialog method. The logout success callback inlines several unrelated steps: wiping the saved password and login name, clearing the session store, closing other screens and switching to the main tab. The start-time toggle of the logout button takes an if/else for one visibility call. Please reshape this so each step of logging out can be read and reused on its own. Behaviour must stay exactly the same: same dialog, same order of clean-up, same button visibility.

Logging out in this activity runs through a chain. `confirmLogout` is the package-private entry point. It does nothing but call the private `showLogoutDialog`. That method builds an `AlertDialogHelper.Builder` with a title, message, centred message gravity, an OK button that dismisses and calls `logout()`, and a cancel button that only dismisses. `logout()` then asks `AccountService` to log out. Its `onSuccess` callback carries the whole aftermath inline: it dismisses the loading dialog, blanks the `smcp_user_password_key` config entry, nulls the login user name and password through `ShareprefenceUtil`, clears `SessionStore`, sends a `Request.CLOSE_ALL` command, switches to `mainTabName`, and finally calls `application.logout()`.

Nothing in that chain is wrong, but it is awkward in two ways. The hop from `confirmLogout` to `showLogoutDialog` adds a method that has no other purpose. The reader has to jump to the bottom of the class to see what "confirm" means. The success callback also mixes two concerns, forgetting the stored login and leaving this screen, inside an anonymous class. It needs a three-line comment to explain an order that the code could state for itself.

The generated `SettingsActivity_` subclass probably wires the logout button's click to `confirmLogout`, so that name and its package-private visibility must stay. `showLogoutDialog` is private, so nothing outside this class can depend on it. I can fold its body into `confirmLogout` and drop the extra method. The builder calls stay exactly as they are, in the same order and with the same resources: `R.string.dialog_title`, `R.string.logout_tip`, `R.string.action_ok`, `R.string.action_cancel`. Both anonymous listeners stay too, so the dialog looks and behaves the same. I keep the comment saying that logout starts only from the positive button.

I considered going the other way: keeping `showLogoutDialog` and having the click binding call it directly. That would mean touching the subclass's wiring, and the task is limited to this class. Merging into `confirmLogout` keeps the public-facing name and removes the hop.

For the success callback, I pull the credential wipe into a private `clearStoredLogin()` and the navigation into a private `returnToMainTab()`. `clearStoredLogin` keeps the same three writes in the same order: the config string set to the empty value, then the user name, then the password. After them it clears `SessionStore.getInstance()` with the application context. The local `oms` variable only existed to make that one call, so I chain it. `returnToMainTab` sends `new Request(Request.CLOSE_ALL)` through `doCommand` and then calls `application.switchToTab` with `mainTabName` and `true`.

Inside the callback, `this` referred to the anonymous `AccountCallback`, which is why the code wrote `SettingsActivity.this`. In a method of the activity itself, plain `this` is the same object, so `switchToTab` gets the same argument. `getConfig()`, `doCommand()` and `getApplicationContext()` were already resolving to the activity from inside the anonymous class. As ordinary instance methods they resolve to the same thing.

The order the comment promises stays intact in `onSuccess`: dismiss the loading dialog, `clearStoredLogin()`, `returnToMainTab()`, then `application.logout()` last. I keep the comment, since it still describes exactly what those three calls do. It now reads as a summary rather than a guide through a wall of statements.

The `onStart` toggle is the third piece of logout-related noise. It is an if/else that calls `setVisibility` on `logoutButton` in both branches and differs only in the constant. A single call with a conditional expression says the same thing: `View.VISIBLE` when `session.getUser()` is non-null, otherwise `View.GONE`. It runs on every start as before, and the comment above it remains accurate.

Here are two cases worked through. When `onStart` runs with no user in the session, the old code takes the else branch and sets `View.GONE`. The new expression evaluates `session.getUser() != null` to false and sets `View.GONE`. With a logged-in user, both set `View.VISIBLE`. For a successful logout, the old sequence of observable effects is: loading dialog dismissed, password key blanked, user name null, password null, session store cleared, CLOSE_ALL sent, switch to `mainTabName`, `application.logout()`. The new code produces exactly that sequence, because the helpers contain the same statements in the same order and are called in the place the inline statements used to be.

The error path is untouched. `onError` still logs through `AppLog`, dismisses the loading dialog and hands the exception to `ErrorHandler`. It still calls neither helper, so stored login data survives a failed logout as before. The file's header comment describes confirmation through a dialog, logout through `AccountService`, and a success callback that wipes the password, login name and session store before closing screens and switching tabs. All of that remains true. The imports for `ShareprefenceUtil`, `SessionStore`, `Request` and `AlertDialogHelper` are all still used, so none change.

A test should pin down the order of effects on success. With a fake `AccountService` that calls `onSuccess`, the stored user name and password should both be null. The `smcp_user_password_key` config value should be empty. The session store should be empty, a CLOSE_ALL request should be issued before `switchToTab`, and `application.logout()` should come after all of them. A second case should have `onError` fire and check that the stored credentials are unchanged. A third should drive `onStart` with and without a session user and check the button's visibility. Finally, pressing cancel in the confirmation dialog should not start any `AccountService` call.

@@ -83,12 +83,7 @@
 		super.onStart();
 		// Checked on every start, so the logout button appears or hides to match the session's
 		// current user.
-		if (session.getUser() != null) {
-			logoutButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			logoutButton.setVisibility(View.GONE);
-		}
+		logoutButton.setVisibility(session.getUser() != null ? View.VISIBLE : View.GONE);
 	}
 
 	void openMessageSettings() {
@@ -113,7 +108,29 @@
 	}
 	
 	void confirmLogout() {
-		showLogoutDialog();
+		AlertDialogHelper.Builder alertBuilder = new AlertDialogHelper.Builder(this);
+		alertBuilder.setTitle(R.string.dialog_title);
+		alertBuilder.setMessage(R.string.logout_tip);
+		alertBuilder.setMessageGravity(android.view.Gravity.CENTER);
+		alertBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Logout starts only from the positive button; cancel just closes the dialog.
+				dialog.dismiss();
+				logout();
+			}
+		});
+		
+		alertBuilder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		alertBuilder.create().show();
 	}
 
 	private void logout(){
@@ -131,17 +148,8 @@
 				// The saved password and login name are wiped and the session store cleared before
 				// other screens are closed and the main tab is shown; application.logout runs
 				// last.
-				getConfig().setString("smcp_user_password_key", "");
-				ShareprefenceUtil.setLoginUserName(getApplicationContext(),null);
-				ShareprefenceUtil.setLoginPassword(getApplicationContext(),null);
-
-				SessionStore oms = SessionStore.getInstance();
-				oms.clear(getApplicationContext());
-
-				Request request = new Request(Request.CLOSE_ALL);
-				doCommand(request);
-				application.switchToTab(SettingsActivity.this, mainTabName, true);
-
+				clearStoredLogin();
+				returnToMainTab();
 				application.logout();
 			}
 
@@ -156,30 +164,22 @@
 		});
 	}
 
-	private void showLogoutDialog(){
-		AlertDialogHelper.Builder alertBuilder = new AlertDialogHelper.Builder(this);
-		alertBuilder.setTitle(R.string.dialog_title);
-		alertBuilder.setMessage(R.string.logout_tip);
-		alertBuilder.setMessageGravity(android.view.Gravity.CENTER);
-		alertBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Logout starts only from the positive button; cancel just closes the dialog.
-				dialog.dismiss();
-				logout();
-			}
-		});
-		
-		alertBuilder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		alertBuilder.create().show();
+	/**
+	 * Wipes the saved password and login name and clears the session store.
+	 */
+	private void clearStoredLogin() {
+		getConfig().setString("smcp_user_password_key", "");
+		ShareprefenceUtil.setLoginUserName(getApplicationContext(),null);
+		ShareprefenceUtil.setLoginPassword(getApplicationContext(),null);
+		SessionStore.getInstance().clear(getApplicationContext());
+	}
+
+	/**
+	 * Closes the other screens and switches to the main tab.
+	 */
+	private void returnToMainTab() {
+		doCommand(new Request(Request.CLOSE_ALL));
+		application.switchToTab(this, mainTabName, true);
 	}
 	
 	public class ClearCacheTask extends AsyncTask<File,Long,Boolean>{
